The audio document screen forgets everything when Android recreates it, for example after a rotation or a theme change. It comes back on the task from the launch intent even if list mode had already moved on to a later task. Playback stops and the position is lost. The speed falls back to 1.0, list mode turns off, and the document panel closes again.

After recreation the screen should show the task that was current, with the same speed, play mode and panel choice. Its track should return to the saved position and resume only if it was playing before.

Today onCreate always builds the screen from scratch. It reads mTask from the intent extra, starts with the default mSpeedIndex and mPlayInTurn values and the panel visibility from the layout, and requests the document with isPlay false. onDestroy releases the player, so nothing of the old instance survives. Rotation destroys and recreates the activity, and the user ends up with a silent player and the first task's title.

The task part is worse than it first looks. playNext replaces mTask with the next audio task from mAudioTasks and updates the title. The intent still holds the task that CourseProjectActivity passed to launch. After three tracks in list mode, a rotation jumps back to the first one. Any fix has to keep the current task and not the launch task.

The state worth keeping is small: the current CourseTask, the speed index, the list-mode flag, and whether the document is showing in place of the audio panel. It also includes whether a player existed, its position and whether it was playing. I write all of these in onSaveInstanceState. The task goes in with putSerializable, since it already travels as a Serializable extra. mPrepared implies a live mMediaPlayer, because releasePlayer clears both together. So I can read getCurrentPosition and isPlaying only when mPrepared is true. If the player is still preparing, I save the values it would have used anyway.

I could restore only the UI and let the user press play again. That loses the position, which matters most in a long audio lesson. I could also keep the MediaPlayer alive across recreation in a retained object. That fights the existing design: onDestroy releases the player before unbinding because the callbacks write to bound views. Rebuilding through the presenter keeps one code path. If a player existed, onCreate requests the document with isPlay true instead of false. The presenter probably answers that with play(url), as it does for the play button and playNext. The new player then needs to know where to seek and whether to start.

For that I add two fields that the prepared callback reads: a pending position in milliseconds and a pending-start flag. By default the position is 0 and the flag is true, so the callback keeps its present behaviour of setting the bar's maximum and end time and then calling start(). After a restore, the callback first seeks to the saved position, clamped to the duration. It sets the bar and tvStartTime at once, the same way the skip buttons do. It starts only if the pending-start flag says so. Otherwise it leaves the play icon showing and does not post the updater. The callback resets both fields after use, so later tracks from playNext or the play button behave exactly as before.

Here is an example. The user is on the second audio task after playNext, at 1.5x (mSpeedIndex 2), in list mode, 42000 ms into the track, and playing. Today a rotation shows the launch task, speed 1.0, single mode, no player, and 00:00. With the new lines, mTask is the second task again. The presenter is asked with isPlay true. The prepared player seeks to 42000, the bar shows 00:42, and start() applies SPEEDS[2] and plays. If the same user had paused first, everything is the same except that the player stays paused at 00:42 and the icon shows play.

The clamp covers a track whose saved position is past its duration, for example when the server serves a shorter file. Math.min with getDuration gives at most the end, just as the forward button clamps. A pending position of 0 skips the seek entirely, so a fresh start never calls seekTo needlessly.

The play button needs two adjustments. If a paused track is restored and the user taps play before the presenter has called play(url), mMediaPlayer is still null. The existing branch re-requests with isPlay true, but the pending-start flag would still be false and the prepared track would stay silent. That branch now sets the flag to true first. Today a tap while a player exists but is not prepared falls through all branches and does nothing. A restored paused track spends exactly that window preparing, so a tap there now sets the pending-start flag. The track then starts once ready. For a normal start the flag is already true, so that case does not change.

Restoring the speed and mode UI needs the same setText and setImageResource calls that onClick makes. I move them into two small helpers and use them from both onClick and the restore code, so the label format "%sx" and the icon choice live in one place. On restore I call a helper only when the value differs from the default: a nonzero speed index, or list mode on. The layout's own initial label and icon stay as they are on a plain start, and a plain start does not change.

The panel choice is restored by hiding rlAudioPanel and calling showDocument(true). At that moment mHasText is still false, so the no-document panel shows until the presenter calls onShowAudioDocument. That method recomputes the visibility from rlAudioPanel, so the text view appears as soon as the text arrives. I prefer this to leaving both panels in their layout state, which could show nothing at all if the document request fails.

The restore runs in onCreate after the view binding. Everything it touches is a bound view or a plain field, and it runs before the load request, so the first prepared callback sees the pending values. The catalog is reloaded by onLoadTasks as before. onSaveLessonItems clears and refills mAudioTasks, so indexOfTask finds the restored task and playNext continues from the right place. The CoursePageTest setup builds the activity with no saved state. That path takes the intent task and requests with isPlay false exactly as today, because the restore call sits behind a null check on savedInstanceState.

I also update the class header and the comment above the load request, which said the first request always passes isPlay false. That is no longer true after recreation. The other comments, on mPrepared, the updater and releasePlayer, stay accurate. A restored player is created, prepared and released by the same code.

A Robolectric test should recreate the activity after moving mTask forward and check that the title and requested task id follow mTask and not the intent. It should also feed a saved state with a position and playing false, then check that the prepared callback seeks but does not start. Finally, after a restore it should check that the pending values are back to 0 and true once the callback has run, so the next track plays normally from the start.

@@ -5,7 +5,9 @@
  * set the text, build a new player and gather every audio task. The play, seek, skip and speed
  * actions touch the player only after the prepared callback sets mPrepared, and releasePlayer
  * clears that flag again. When a track completes and list mode is on, playNext moves to the next
- * gathered audio task and requests it with playback.
+ * gathered audio task and requests it with playback. When the activity is recreated, for example
+ * after a rotation, it returns to the task that was current, with its position, speed, play mode
+ * and panel choice, and resumes playback only if it was playing before.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
@@ -44,6 +46,17 @@
 public class AudioDocumentActivity extends FragmentActivity implements AudioDocumentContract.View {
     private static final String COURSE_ID = "course_id";
     private static final String COURSE_TASK = "course_task";
+    /**
+     * Keys of the saved instance state. The current task is kept because playNext may have moved
+     * away from the one in the launch intent.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_PLAYER = "state_has_player";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_PLAY_IN_TURN = "state_play_in_turn";
+    private static final String STATE_SHOW_DOCUMENT = "state_show_document";
     /**
      * The back and forward buttons skip by this many milliseconds, which is 15 seconds.
      */
@@ -93,6 +106,16 @@
      */
     private boolean mHasText;
     /**
+     * The position in milliseconds that the next prepared player seeks to before it starts. It is
+     * 0 except while a restored track is being prepared, and the prepared callback resets it.
+     */
+    private int mPendingPosition;
+    /**
+     * Says whether the next prepared player starts by itself. It is false only while a track that
+     * was paused before recreation is being prepared, and the prepared callback sets it back.
+     */
+    private boolean mPendingStart = true;
+    /**
      * Holds the audio tasks flattened depth-first from the catalog. playNext finds the current
      * task in this list by its id.
      */
@@ -131,7 +154,9 @@
         setContentView(R.layout.activity_audio_document);
         // This binding fills the view fields, so it must run before any of them is used below.
         mUnbinder = new AudioDocumentActivity_ViewBinding(this);
-        mTask = (CourseTask) getIntent().getSerializableExtra(COURSE_TASK);
+        // A saved state wins over the intent, since playNext may have moved to a later task.
+        CourseTask savedTask = savedInstanceState == null ? null : (CourseTask) savedInstanceState.getSerializable(STATE_TASK);
+        mTask = savedTask != null ? savedTask : (CourseTask) getIntent().getSerializableExtra(COURSE_TASK);
         mPresenter = new AudioDocumentPresenter(this, getIntent().getIntExtra(COURSE_ID, 0));
         tvTitle.setText(mTask.title);
         ivBack.setOnClickListener(v -> finish());
@@ -154,8 +179,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The first request passes isPlay false, while the play button and playNext pass true.
-        mPresenter.onLoadAudioDocument(mTask.id, false);
+        // A fresh start passes isPlay false, while the play button and playNext pass true. After
+        // recreation, a task that had a player is requested with isPlay true again, so its track
+        // comes back at the saved position.
+        boolean restorePlayer = savedInstanceState != null && restoreState(savedInstanceState);
+        mPresenter.onLoadAudioDocument(mTask.id, restorePlayer);
         mPresenter.onLoadTasks();
     }
 
@@ -165,12 +193,17 @@
             // With no player yet, the play button re-requests the task with isPlay true instead of
             // touching mMediaPlayer.
             if (mMediaPlayer == null) {
+                // The user asks to play, so a track restored as paused must start once prepared.
+                mPendingStart = true;
                 mPresenter.onLoadAudioDocument(mTask.id, true);
             } else if (mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 ivPlay.setImageResource(R.drawable.icon_audio_play);
             } else if (mPrepared) {
                 start();
+            } else {
+                // A player that is still preparing starts as soon as it is ready.
+                mPendingStart = true;
             }
         } else if (id == R.id.iv_play_back || id == R.id.iv_play_forward) {
             if (mPrepared) {
@@ -188,14 +221,13 @@
             // The speed cycles 1.0, 1.25, 1.5, 2.0 and then back to 1.0. While paused, only the
             // label changes, and start() applies the stored speed on resume.
             mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-            // Formatting the float with %s yields labels such as 1.0x and 1.25x.
-            tvSpeed.setText(String.format(Locale.US, "%sx", SPEEDS[mSpeedIndex]));
+            updateSpeedLabel();
             if (mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[mSpeedIndex]));
             }
         } else if (id == R.id.iv_play_mode) {
             mPlayInTurn = !mPlayInTurn;
-            ivPlayMode.setImageResource(mPlayInTurn ? R.drawable.icon_audio_mode_list : R.drawable.icon_audio_mode_single);
+            updatePlayModeIcon();
             ToastUtils.show(this, getString(mPlayInTurn ? R.string.audio_mode_list : R.string.audio_mode_single));
         } else if (id == R.id.iv_audio_switch) {
             // This flag is true when the audio panel is visible now. That panel is then hidden and
@@ -213,6 +245,45 @@
     private void showDocument(boolean show) {
         svAudioDocument.setVisibility(show && mHasText ? View.VISIBLE : View.GONE);
         rlNoAudioDoc.setVisibility(show && !mHasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formatting the float with %s yields labels such as 1.0x and 1.25x.
+     */
+    private void updateSpeedLabel() {
+        tvSpeed.setText(String.format(Locale.US, "%sx", SPEEDS[mSpeedIndex]));
+    }
+
+    private void updatePlayModeIcon() {
+        ivPlayMode.setImageResource(mPlayInTurn ? R.drawable.icon_audio_mode_list : R.drawable.icon_audio_mode_single);
+    }
+
+    /**
+     * Brings back the speed, play mode, panel choice and pending playback from a saved state.
+     * Returns whether a player existed when the state was saved. The layout's own label and icon
+     * stay for the default speed and single mode.
+     */
+    private boolean restoreState(Bundle state) {
+        mSpeedIndex = state.getInt(STATE_SPEED_INDEX, 0);
+        if (mSpeedIndex != 0) {
+            updateSpeedLabel();
+        }
+        mPlayInTurn = state.getBoolean(STATE_PLAY_IN_TURN, false);
+        if (mPlayInTurn) {
+            updatePlayModeIcon();
+        }
+        if (state.getBoolean(STATE_SHOW_DOCUMENT, false)) {
+            rlAudioPanel.setVisibility(View.GONE);
+            // mHasText is still false here, so the no-document panel stands in until the
+            // presenter delivers the text through onShowAudioDocument.
+            showDocument(true);
+        }
+        boolean hasPlayer = state.getBoolean(STATE_HAS_PLAYER, false);
+        if (hasPlayer) {
+            mPendingPosition = state.getInt(STATE_POSITION, 0);
+            mPendingStart = state.getBoolean(STATE_PLAYING, false);
+        }
+        return hasPlayer;
     }
 
     @Override
@@ -238,7 +309,22 @@
                 mPrepared = true;
                 sbControllerProgress.setMax(mp.getDuration());
                 tvEndTime.setText(formatTime(mp.getDuration()));
-                start();
+                // A restored track first returns to its saved spot, clamped to the duration in
+                // case the track got shorter.
+                if (mPendingPosition > 0) {
+                    int position = Math.min(mPendingPosition, mp.getDuration());
+                    mp.seekTo(position);
+                    sbControllerProgress.setProgress(position);
+                    tvStartTime.setText(formatTime(position));
+                }
+                boolean startNow = mPendingStart;
+                mPendingPosition = 0;
+                mPendingStart = true;
+                if (startNow) {
+                    start();
+                } else {
+                    ivPlay.setImageResource(R.drawable.icon_audio_play);
+                }
             });
             mMediaPlayer.setOnCompletionListener(mp -> playNext());
             mMediaPlayer.prepareAsync();
@@ -336,6 +422,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK, mTask);
+        outState.putInt(STATE_SPEED_INDEX, mSpeedIndex);
+        outState.putBoolean(STATE_PLAY_IN_TURN, mPlayInTurn);
+        outState.putBoolean(STATE_SHOW_DOCUMENT, rlAudioPanel.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_HAS_PLAYER, mMediaPlayer != null);
+        // While the player is still preparing, the pending values are what it would have used.
+        outState.putInt(STATE_POSITION, mPrepared ? mMediaPlayer.getCurrentPosition() : mPendingPosition);
+        outState.putBoolean(STATE_PLAYING, mPrepared ? mMediaPlayer.isPlaying() : mPendingStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before unbinding, because its callbacks and the updater write to
         // the bound views.
